The quote main screen always opens on whichever market tab and code the process last used. Another part of the app that wants to send the user straight to one instrument has no supported way to say so before the screen is built. Let a caller optionally supply a code when creating the screen, through a static newInstance(String), and have it open on that code's market with that code selected. The request applies once, so a later choice by the user is not overridden. While authorisation is pending, the first tab must still open. Screens created without a code, or with an empty one, behave as today.

The screen keeps its state in static fields: one remembered code per market and a currentTab that survives fragment recreation. onCreate builds the child fragments, then forces currentTab to 0 when TradeLoginManager.pendingAuth is set. Nothing in that path looks at any input from whoever creates the fragment, so the opening tab is simply whatever the statics hold at that moment.

The only place here that accepts a code from outside and files it under a market is onChange. It sorts the code by prefix, stores it, and then either applies it in place or moves the tab strip, as its own comment says. Both outcomes suppose a screen that already exists. A caller who has just constructed the fragment and calls onChange straight away would probably hit a tab strip or child that is not there yet, so onChange is not a substitute for an opening code.

Take SZ.000001 with the statics at hkDefaultCode "1", shCode "SH.600000" and currentTab 0. Today the fragment opens on tab 0 and the requested code has nowhere to go. With the new factory, onCreate stores SZ.000001 in shCode, sets currentTab to 2 and calls applyTabCode(2), all before the view is created. The pager setup then probably just picks up the tab as it would any remembered one.

I carry the code in the fragment arguments, because this class already configures its children with a Bundle and setArguments, and a no-argument constructor has to remain for the framework to recreate the fragment. A public static setter would be shorter, but it would touch shared state even if the screen were never opened. Making onChange tolerate a missing view is another option, yet it would mix a pending request into a method whose job is to update a live screen.

The prefix routing should exist only once. I move it out of onChange into rememberCode, which stores the code and returns the tab position: 2 for SH or SZ, 1 for US, 0 for anything else. onChange takes its index from that call and continues as before. The assignments and tests are the same, in the same order, and a null code still throws there. The opening path never passes null, since an empty value is filtered out first.

Order in onCreate matters. The start code has to be taken before the pendingAuth check, so that the check keeps the last word: the existing comment explains that only one page exists in that mode and a larger currentTab would read past the list. With SZ.000001 supplied while authorisation is pending, shCode is remembered but currentTab ends at 0, and the current code becomes the first tab's code. The user therefore finds the requested instrument once they can reach tab 2, and the pager never sees an invalid position.

Setting the tab alone is not enough. The current code is static too, so it can still hold a value from an earlier instance, and I can't be sure that the tab strip announces a selection when the wanted tab is already the selected one. Calling applyTabCode(currentTab) after the pendingAuth check makes tab and code agree. I do this only when a start code was supplied, so a plainly created screen leaves the current code exactly as it finds it.

The request must also be spent. Arguments stay with a fragment when it is recreated, so reading them on every onCreate would drag the user back to the first code after a rotation, even if they had since moved on. Checking savedInstanceState for null would cover rotation but not a repeated onCreate on the same instance without saved state. Removing the key from the Bundle as it is read covers both, and recreation then falls back on the statics as it does now.

One effect reaches beyond this screen. hkDefaultCode is public, and DualQuoteFragment builds its top DetailFragment from it, so opening with a code such as 700 also changes what that screen starts with. That is consistent with what onChange already does when such a code is chosen, and a separate private copy would leave two notions of the remembered code. The comments on the static codes and on currentTab need to mention this second source.

Tests should pin down an SZ code opening on position 2 with that code current, and a 700 opening on position 0 even if the previous instance left currentTab at 2. They should also cover a mainland code under pendingAuth staying on 0, and a second onCreate after the user has switched tabs not going back. An instance from the plain constructor, and one from the factory with an empty code, should leave every static as it was. A few onChange calls, one per prefix, would guard the shared routing.

@@ -68,8 +68,8 @@
     private Fragment hkFragment, otherFragment, usFragment;
     private ArrayList fragments = new ArrayList();
     /**
-     * These per-market codes are static, so a code chosen in onChange is shared by every instance
-     * and kept after this fragment is recreated.
+     * These per-market codes are static, so a code chosen in onChange or passed to newInstance is
+     * shared by every instance and kept after this fragment is recreated.
      */
     public static String hkDefaultCode = "1";
     private static String shCode = "SH.600000";
@@ -78,9 +78,15 @@
 
     /**
      * Static, so the selected tab survives fragment recreation; onCreate forces it to 0 while
-     * TradeLoginManager.pendingAuth is set, because only one page is built then.
+     * TradeLoginManager.pendingAuth is set, because only one page is built then. Otherwise a start
+     * code passed to newInstance selects its market's tab.
      */
     private static int currentTab;
+
+    /**
+     * Argument key of the code to open with; takeStartCode removes it once it has been used.
+     */
+    private static final String ARG_START_CODE = "startCode";
 
     /**
      * Set only around the onChange call in onActivityResult, so that onChange skips the child's
@@ -93,6 +99,20 @@
      * revert happens at most once per setup.
      */
     private boolean pageChangeEnabled = true;
+
+    /**
+     * Creates a quote screen that opens on the market of startCode with that code selected. With a
+     * null or empty code it opens on the remembered tab, like the plain constructor.
+     */
+    public static QuoteMainFragment newInstance(String startCode) {
+        QuoteMainFragment fragment = new QuoteMainFragment();
+        if (!StringUtil.isEmpty(startCode)) {
+            Bundle arg = new Bundle();
+            arg.putString(ARG_START_CODE, startCode);
+            fragment.setArguments(arg);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +141,31 @@
             otherFragment.setArguments(arg);
         }
 
+        boolean hasStartCode = takeStartCode();
+
         // Must run before initViewPager, which reads fragments.get(currentTab) from a list that
-        // holds only one element in this mode.
+        // holds only one element in this mode. It also overrides the tab of a start code.
         if (TradeLoginManager.pendingAuth) {
             currentTab = 0;
         }
+        if (hasStartCode) {
+            applyTabCode(currentTab);
+        }
+    }
+
+    /**
+     * Remembers the start code, if there is one, and selects its tab. The argument is removed, so a
+     * recreated fragment keeps the user's later choice.
+     */
+    private boolean takeStartCode() {
+        Bundle arg = getArguments();
+        String code = arg != null ? arg.getString(ARG_START_CODE) : "";
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        arg.remove(ARG_START_CODE);
+        currentTab = rememberCode(code);
+        return true;
     }
 
     @Override
@@ -386,10 +426,12 @@
         }
     }
 
-    @Override
-    public void onChange(String code) {
-        // Routes the code by prefix: "SZ.000001" sets shCode and targets tab 2, "US.MSFT" sets
-        // usCode and tab 1, and any other code becomes hkDefaultCode on tab 0. A null code throws.
+    /**
+     * Stores the code for its market and returns that market's tab: an SH or SZ prefix sets shCode
+     * and gives 2, a US prefix sets usCode and gives 1, and any other code becomes hkDefaultCode
+     * on tab 0. A null code throws.
+     */
+    private int rememberCode(String code) {
         int index = 0;
         if (code.startsWith("SH") || code.startsWith("SZ")) {
             shCode = code;
@@ -400,6 +442,12 @@
         } else {
             hkDefaultCode = code;
         }
+        return index;
+    }
+
+    @Override
+    public void onChange(String code) {
+        int index = rememberCode(code);
         // On the current tab, the new code is applied in place; on another tab, only the strip is
         // moved.
         if (index == currentTab) {
